When a customer is opened for update and Update is pressed without touching anything, the panel often saves anyway and reports the customer as updated. This happens whenever the stored contact number, address or GST# is empty. Unchanged details should give the "No change in the customer details" message.

The "no change" check in createButtonActionPerformed compares the values read back from the form with those on oldCustomer using Objects.equals. The form side is never null. contactNo becomes 0L when the contact field is empty, and address and gstNo are trimmed strings that are at worst "". The stored side can be null for a customer whose contact, address or about-text was never filled in. The form probably shows such a null as an empty field. Reading that field back gives 0L or "", and Objects.equals(0L, null) and Objects.equals("", null) are both false. So the check decides something changed and goes on to save.

Take a stored customer with contact null, address null and about-text null, opened and updated with no edits. Today the comparison fails on the contact, the record is written with contact 0, address "" and about-text "", and a "has been updated" notification appears. With the fix, each stored value is mapped the same way the form maps an empty field before comparing: null contact to 0L, null text to "". All clauses then hold and the user gets the "No change" message. A stored contact of 9876543210 compared with an unchanged field still gives equal values, so non-empty data behaves as before.

I do this at the comparison rather than by changing what loadCustomerDetails writes into oldCustomer. oldCustomer is a detached entity, and rewriting its fields would blur what is actually stored. Two small private helpers make the normalisation explicit: one for the contact and one for the text columns. The existing Objects.equals calls stay, so nothing else in the method moves.

The name, category and place clauses are unaffected. The name is required by its validator and the place comes from placeIds, so neither compares against null here. Saving still writes 0 and "" once a real change is made, exactly as today. A test should open a customer with null contact, address and about-text, press Update without edits, expect the "No change" message and no write, then change only the address and expect a save.

@@ -151,10 +151,10 @@
         if (actionCode == 1
                 && cName.equals(oldCustomer.getName())
                 && oldCustomer.getRegular() == regular
-                && Objects.equals(contactNo, oldCustomer.getContactNo())
-                && Objects.equals(address, oldCustomer.getAddress())
+                && Objects.equals(contactNo, storedContact(oldCustomer.getContactNo()))
+                && Objects.equals(address, storedText(oldCustomer.getAddress()))
                 && placeId.equals(oldPlaceId)
-                && Objects.equals(gstNo, oldCustomer.getAboutCust())) {
+                && Objects.equals(gstNo, storedText(oldCustomer.getAboutCust()))) {
             GlobalUse.showUserInformationMessage(createButton, "No change in the customer details", 2);
             return;
         }
@@ -191,6 +191,16 @@
         } finally {
             HibernateUtil.close(session);
         }
+    }
+
+    // a stored null contact is read back from the empty field as 0
+    private Long storedContact(Long contactNo) {
+        return contactNo == null ? 0L : contactNo;
+    }
+
+    // a stored null text is read back from the empty field as ""
+    private String storedText(String text) {
+        return text == null ? "" : text;
     }
 
     private void defaultSettings() {
